The overflowing cache tests only cover entries that refuse to be closed forever, decided by how their key is spelled. A real working copy is saved at some point and can then be closed, and nothing checks that a cache which grew past its size gets back to it once that happens. The tests also barely look at what is left: a closed entry could still be readable, or a kept one lost, and nothing shows that reading or replacing an entry delays its closing. Please cover these cases without weakening the existing checks.

The helper `ClosingCache` stands in for a cache whose entries sometimes cannot be let go. Its `close` method casts `entry._fKey` to a string and returns false when it starts with "open"; otherwise it records the key in `closed` and returns true. That is enough to show that a refusal is respected, but the answer is a function of the key alone. A key does not change while it sits in the cache, so an entry that refuses once refuses for good.

That matters because the comment itself compares such an entry to a working copy, and a working copy stops being one when it is saved or discarded. The interesting moment for an overflowing cache is exactly then: it has grown past its size because nothing could go, and now something can. If the cache failed to recover, it would keep objects open for longer than its size is meant to allow. With the present helper that situation cannot be written down at all.

So the refusal has to become state that a test can change. I give `ClosingCache` a set named `open` holding the keys that currently refuse, and `close` asks whether the set contains the entry's key. A test adds keys at the start and takes one out when the copy is supposed to be saved. The cast to a string goes away with the prefix check, and the comment above the class has to describe the new rule, since the old sentence about the prefix would be false.

I consider keeping the prefix rule and adding a second collection of keys that are exempt from it. That would leave the existing overflow test untouched, but there would be two sources of truth, and a reader would have to combine them to know what `close` answers. Another option is a second helper class just for the new case, which mostly repeats the first. One set with one meaning is easier to follow, and the price is a single extra statement in the test that uses "open1" and "open2".

That statement must run before the `put` of "y", otherwise "open1" would be an ordinary entry and would be closed as the oldest when "y" arrives. With both keys marked up front, `close` gives the same answers for "open1", "open2", "x", "y" and "z" as it gives by prefix, so the expectations in that test stand as they are.

The second weakness is what the tests look at afterwards. `closed` tells me that `close` returned true for a key, and `size` tells me how many entries are counted, but neither tells me which entries can still be read. After "x" is closed I want `get("x")` to give null, and the same for "y" once "open2" has come in. After "z" overflows the cache, only "z" is read back; the two copies that caused the overflow should be read too, because losing one of them would be the worst outcome.

The growth test has the same hole at its end. It expects a size of 2 and that "a" and "b" were closed, which leaves "c" and "d" as the survivors only by inference. Reading all four keys there makes it explicit. These reads come after the last size and close checks in that test, so even if a read changes the order of use, it cannot disturb anything that follows.

For the recovery case I take a size of 2 and a growth of 0, with "copy1" and "copy2" marked open. Putting "copy1", "copy2" and "z" gives three entries and an empty `closed`. Reading "z" then fixes it as the most recently used one, so the order from oldest is "copy1", "copy2", "z". Now "copy1" leaves the set and "w" is put. With four entries against a size of 2, two must go: "copy1" closes, "copy2" refuses, and "z" closes. The expected list is "copy1", "z", and "copy2" and "w" remain.

Under the present helper the nearest equivalent uses "open1" and "open2" as the copies. When "w" arrives, both still refuse, so "z" is the only old entry that can go and the cache stays at three entries. There is no way to express that "open1" has been saved in between. With the set, the same sequence ends at two, and releasing "copy2" as well lets the next `put`, of "v", close it in turn and keep the size at 2.

The order of use needs its own case. In the existing overflow test the entry read between two puts is "open1", which cannot be closed, so the read proves nothing about who goes next. I put "a" and "b", read "a", and put "c": "b" should be closed rather than "a". Then I replace "a" with "A2", which should close nothing and leave the size at 2, and put "d", which should close "c". If reading or replacing did not count as use, "a" would turn up in `closed`.

I keep these new cases at a size of 2 and a growth of 0 on purpose. How many entries a larger overflowing cache lets go at once, and whether the growth allowance applies afresh after each shrink, is decided in the cache classes. I would have to check that there before pinning it, and I would rather not freeze a detail nobody has stated. The cases I add probably follow from any reasonable reading of a least recently used cache that overflows, but they still have to be run against the real one.

Nothing outside the tests has to change for this. If one of the new expectations fails, that points at the cache and deserves a look there, not a softer assertion here. The existing assertions all stay, so whatever was pinned before remains pinned, and the new ones add the part a user of the cache would notice: which objects are still available and which have been closed.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +40,12 @@
 	}
 
 	/**
-	 * Closes every entry except those whose key starts with "open" (like a working copy).
+	 * Closes every entry except those whose key is currently in {@link #open} (like a working
+	 * copy, which can be closed once it is saved).
 	 */
 	static class ClosingCache extends OverflowingLRUCache
 	{
+		final Set<Object> open = new HashSet<Object>();
 		final List<Object> closed = new ArrayList<Object>();
 
 		ClosingCache(int size, int overflowGrowth)
@@ -51,7 +55,7 @@
 
 		protected boolean close(LRUCacheEntry entry)
 		{
-			if (((String) entry._fKey).startsWith("open")) //$NON-NLS-1$
+			if (open.contains(entry._fKey))
 			{
 				return false;
 			}
@@ -64,21 +68,26 @@
 	void overflowingCacheClosesWhatItEvictsAndKeepsWhatCannotBeClosed()
 	{
 		ClosingCache cache = new ClosingCache(2, 0);
+		cache.open.addAll(List.of("open1", "open2")); //$NON-NLS-1$ //$NON-NLS-2$
 		cache.put("open1", "W"); //$NON-NLS-1$ //$NON-NLS-2$
 		cache.put("x", "X"); //$NON-NLS-1$ //$NON-NLS-2$
 		cache.put("y", "Y"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// open1 is the oldest but refuses, so x goes instead
 		assertEquals(List.of("x"), cache.closed); //$NON-NLS-1$
+		assertNull(cache.get("x")); //$NON-NLS-1$
 		assertNotNull(cache.get("open1")); //$NON-NLS-1$
 
 		cache.put("open2", "W2"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(cache.get("y")); //$NON-NLS-1$
 		assertEquals(List.of("x", "y"), cache.closed); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(2, cache.size());
 
 		// nothing old can be closed now: the cache overflows, keeping the new entry too
 		cache.put("z", "Z"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(3, cache.size());
+		assertEquals("W", cache.get("open1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("W2", cache.get("open2")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Z", cache.get("z")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of("x", "y"), cache.closed); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -86,6 +95,52 @@
 		cache.remove("z"); //$NON-NLS-1$
 		assertEquals(2, cache.size());
 		assertEquals(List.of("x", "y"), cache.closed); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void overflowingCacheShrinksOnceItsEntriesCanBeClosed()
+	{
+		ClosingCache cache = new ClosingCache(2, 0);
+		cache.open.addAll(List.of("copy1", "copy2")); //$NON-NLS-1$ //$NON-NLS-2$
+		cache.put("copy1", "W"); //$NON-NLS-1$ //$NON-NLS-2$
+		cache.put("copy2", "W2"); //$NON-NLS-1$ //$NON-NLS-2$
+		cache.put("z", "Z"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Z", cache.get("z")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(3, cache.size());
+		assertEquals(List.of(), cache.closed);
+
+		// copy1 is saved: the next put gets back to the size, passing over copy2
+		cache.open.remove("copy1"); //$NON-NLS-1$
+		cache.put("w", "V"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("copy1", "z"), cache.closed); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, cache.size());
+		assertEquals("W2", cache.get("copy2")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("V", cache.get("w")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		cache.open.remove("copy2"); //$NON-NLS-1$
+		cache.put("v", "U"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("copy1", "z", "copy2"), cache.closed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(2, cache.size());
+	}
+
+	@Test
+	void overflowingCacheClosesTheLeastRecentlyUsedEntry()
+	{
+		ClosingCache cache = new ClosingCache(2, 0);
+		cache.put("a", "A"); //$NON-NLS-1$ //$NON-NLS-2$
+		cache.put("b", "B"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("A", cache.get("a")); // b is now the oldest //$NON-NLS-1$ //$NON-NLS-2$
+		cache.put("c", "C"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("b"), cache.closed); //$NON-NLS-1$
+
+		// replacing counts as use and closes nothing
+		cache.put("a", "A2"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("b"), cache.closed); //$NON-NLS-1$
+		assertEquals(2, cache.size());
+
+		cache.put("d", "D"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("b", "c"), cache.closed); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("A2", cache.get("a")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -101,5 +156,9 @@
 		cache.put("d", "D"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(2, cache.size());
 		assertEquals(List.of("a", "b"), cache.closed); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(cache.get("a")); //$NON-NLS-1$
+		assertNull(cache.get("b")); //$NON-NLS-1$
+		assertEquals("C", cache.get("c")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("D", cache.get("d")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
